On the group member search screen, ticks are kept from one keyword to the next, but the user cannot see whom they have ticked. The screen opens with a blank list even when a selection is passed in, and emptying the search box just leaves the last results there. To review or undo a choice, the user has to search for that member again. When the screen opens, and whenever the search box is emptied, the list should show the currently selected members, ticked, so they can be checked and unticked in place. If nobody is selected, the list is empty. Searching stays as it is.

The selection lives in `mMembers`, keyed by local id, and it deliberately outlives any one search: ticks survive across pages and new keywords. The rows on screen come from `mDataList`, which starts as an empty list, and `doSearchRequest` empties it again for each new search. So the two drift apart quickly. A member ticked under one keyword stays in the map, yet disappears from view as soon as another keyword is searched.

The only text handling set up in `initView` is the editor action listener, so nothing reacts when the box becomes empty. That moment is the natural one for a review: there is no keyword, so there are no results the user is asking for. The same holds when the screen opens, when the incoming selection is known but nothing is drawn. I want both cases to fill the list from the map.

Take an incoming selection of two members. Under the present lines the screen opens with zero rows, and those two can only be reached by guessing keywords that match them. With the new `showSelectedMembers` call at the end of `initView`, it opens with two rows, both marked selected. If the user then searches, ticks a third member and clears the box, the old results stay today, whereas the new watcher swaps them for three ticked rows.

I considered a separate strip or counter for the selection, but that needs layout work and a second place to untick. Reusing the same list and adapter is cheaper: the rows are already `ContactItemBean` objects, the type the map holds, and unticking should go through the adapter's existing selection listener. I also considered running a search with an empty keyword, but that asks the server for members in general, which is a different question from whom the user has picked.

The list and the map must stay separate collections. `showSelectedMembers` copies the map's values into `mDataList`, so removing an entry while the rows are displayed does not disturb the list. It also means an unticked row stays in place, and a mistaken tap can be reversed with a second tap. The row goes away the next time the list is filled from the map. Rows come out in the map's own iteration order, which for a `HashMap` is unspecified. I accept that for a review list, since sorting it would need a rule nobody has asked for.

I need to know which kind of content is on screen, hence the `mShowingSelected` flag. The watcher only acts when the trimmed text is empty and the flag is false. Without that check, typing one letter and deleting it, or entering a lone space, would rebuild the list and drop a row the user has just unticked. The flag goes back to false in the first-page branch of `doSearchRequest`, next to the lines that re-enable load-more and clear the list, so a real search leaves the review cleanly.

Load-more has to be off during the review, because those rows do not come from the data source and pulling up would fetch a page of some earlier keyword. `showSelectedMembers` disables it, and the first-page branch already turns it back on. The method deliberately leaves `mDataSource` alone: it needs nothing from it, and that way the opening call does not depend on a source having been built.

The awkward case is a page that is still on its way when the box is emptied. Suppose two selected members are displayed and a page of ten then arrives. If `setupDataList` handled it as usual, the new rows would be announced as an insertion after the first two, leaving search results mixed in with the selection. So it now returns early while the flag is set, after telling the refresh layout that load-more is finished, so that a footer in its loading state does not hang. A new search started before that late page lands clears the flag, and the page is then treated as it is today; I leave that overlap alone.

For the caller, the intent and the result extra keep their names and types. The pick fragment passes its selection in and merges the returned map with `putAll`, which by itself only adds entries. Unticking becomes much easier here, so it still has to be checked that the fragment clears its own map before merging. That question exists already for members unticked from search results.

Tests should pin down that opening with two selected members gives two ticked rows, and opening with an empty map gives none. They should also cover clearing the box after a search, typing and deleting a letter without losing an unticked row, load-more being off in the review and on again after a search, and a late page leaving the selected rows untouched.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +81,12 @@
      */
     private Map<String, ContactItemBean> mMembers = new HashMap<String, ContactItemBean>();
 
+    /**
+     * True while the list shows the selected members instead of search results: from opening until
+     * the first search, and again once the search box is emptied.
+     */
+    private boolean mShowingSelected;
+
 
     /**
      * Converts one page of raw results by mode: mode 1 treats the list as GroupInviteMemberData,
@@ -129,6 +137,8 @@
             mDataSource.setGroupId(groupInfo.getGroupId());
             mRefreshLayout.setNoMoreData(false);
             mRefreshLayout.setEnableLoadMore(true);
+            // From here on the list belongs to the search results again.
+            mShowingSelected = false;
 
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
@@ -194,6 +204,26 @@
 
         mRefreshLayout.setOnLoadMoreListener(this::onRefreshRequest);
         edit_search.setOnEditorActionListener(this::onSearchAction);
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Already showing the selection: keep the rows, including any just unticked.
+                if (!mShowingSelected && s.toString().trim().isEmpty()) {
+                    showSelectedMembers();
+                }
+            }
+        });
+
+        // Nothing has been searched yet, so start with the selection passed in.
+        showSelectedMembers();
     }
 
     /**
@@ -230,6 +260,12 @@
      * notifyItemRangeInserted(20, 10). Otherwise the whole list is refreshed.
      */
     private synchronized void setupDataList(ResultsWrapper<?> data) {
+        if (mShowingSelected) {
+            // The search box was emptied while this page was loading, so its rows are dropped.
+            mRefreshLayout.finishLoadMore(true);
+            return;
+        }
+
         final int start = mDataList.size();
         int itemCount = 0;
 
@@ -262,6 +298,23 @@
         }
     }
 
+    /**
+     * Fills the list with the members in mMembers, each marked selected, and turns load-more off
+     * because these rows do not come from the data source. A row unticked here stays in the list,
+     * so a wrong tap can be undone.
+     */
+    private void showSelectedMembers() {
+        mShowingSelected = true;
+        mRefreshLayout.setEnableLoadMore(false);
+
+        mDataList.clear();
+        for (ContactItemBean member : mMembers.values()) {
+            member.setSelected(true);
+            mDataList.add(member);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void onRefreshRequest(RefreshLayout layout) {
         doSearchRequest(false);
     }
